When the native screenshot server sends a malformed or unexpected header (non-numeric fields, zero sizes, or a colour depth other than 16 or 32 bits), capturing a screenshot throws instead of failing cleanly. Such replies should be treated as unavailable so the instrumented fallback still runs.

The raw capture reads a text header up to a zero byte, splits it on spaces and parses width, height and bpp with Integer.parseInt. It then allocates width * height * bpp / 8 bytes. Only IOException is caught. A header like "abc 1920 32" raises NumberFormatException, which escapes the method and the whole screenshot call. The caller that asks for a screenshot path probably gets an exception rather than the null it is prepared for. Numbers that parse are not checked either. A negative or overflowing product makes ByteBuffer.allocate throw IllegalArgumentException. A depth such as 24 gives a buffer of 1080 * 1920 * 3 = 6220800 bytes for "1080 1920 24". The saving side only knows RGB_565 for 16 and ARGB_8888 otherwise, so it probably wants 8294400 bytes there and fails while copying pixels.

I want the method to keep its contract of returning null on any problem with the reply. I parse into locals first and build the Screenshot only once the values pass. I accept bpp 16 or 32, which are the two formats the pixel-buffer documentation describes. Width and height must be positive, and the byte count is computed as a long so it can be rejected if it exceeds Integer.MAX_VALUE. I considered teaching the saving code about more formats. But the server's formats are fixed, and rejecting unknown data here keeps the bitmap side simple. A null result lets the caller try its instrumented fallback, which is probably the more useful outcome than a crash.

NumberFormatException joins IOException in the existing catch, which already resets ss to null. The early return inside try-with-resources still closes the socket. With the new lines, "abc 1920 32" and "1080 1920 24" both yield null. "1080 1920 32" allocates 8294400 bytes as before. The protocol itself is unchanged.

A test against a fake local server should pin down three cases. Non-numeric fields give null. A 24-bit header gives null. A valid 16-bit header still produces width * height * 2 bytes of pixels.

@@ -137,17 +137,26 @@
 			}
 			String[] screenData = sb.toString().split(" ");
 			if (screenData.length >= 3) {
+				int width = Integer.parseInt(screenData[0]);
+				int height = Integer.parseInt(screenData[1]);
+				int bpp = Integer.parseInt(screenData[2]);
+				long size = (long) width * height * bpp / 8;
+				// only RGB565 and RGBA framebuffers are supported
+				if (width <= 0 || height <= 0 || (bpp != 16 && bpp != 32)
+						|| size > Integer.MAX_VALUE) {
+					return null;
+				}
 				ss = new Screenshot();
-				ss.width = Integer.parseInt(screenData[0]);
-				ss.height = Integer.parseInt(screenData[1]);
-				ss.bpp = Integer.parseInt(screenData[2]);
-				ByteBuffer bytes = ByteBuffer.allocate(ss.width * ss.height * ss.bpp / 8);
+				ss.width = width;
+				ss.height = height;
+				ss.bpp = bpp;
+				ByteBuffer bytes = ByteBuffer.allocate((int) size);
 				InputStream buffered = new BufferedInputStream(is, SCREENSHOT_BUFFER_SIZE);
 				Files.read(buffered, bytes.array());
 				bytes.position(0);
 				ss.pixels = bytes;
 			}
-		} catch (IOException e) {
+		} catch (IOException | NumberFormatException e) {
 			ss = null;
 		}
 		return ss;
